The good edit tests can pass when the edit screen no longer does what they claim. The message checks read whatever toast was shown last, so a step that expects the same text as the step before it passes even if the screen says nothing. The refused submit and the refused draft saves check only the message, although one comment states that nothing is stored. Each message should count only when the action under test shows it, and each refusal should also prove that the stored goods are untouched and the screen stays open.

The weakness is in how these tests read toasts. Every immediate check performs a tap or a focus change and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast recorded in the whole test, whoever caused it. Nothing ties the text to the tap just before it, so an action that shows nothing is judged by the message of an earlier one.

The loop in the message test is where this really matters. Its comment says that price 18 moves on to stock, and that stock 4 still gives the same toast as an empty stock. Suppose the screen loses its handling of a stock of 4 and `submit()` becomes silent there. Under the present lines the latest toast is still the one from the price 18 step, the texts are equal, and the step passes. The one row that exercises a stock that is present but too low therefore proves nothing about a missing message. Once earlier toasts are discarded just before the submit, the same silent screen leaves no toast recorded, the comparison is between the expected text and null, and the failure reads "after stock". A healthy screen shows the text again and passes as before.

The second gap concerns refusals. In the template test the comment says the draft save is refused with a toast and nothing is stored, yet only the toast is compared. If `btnSave` showed "模板商品不能保存到草稿" and still sent the good, that check would pass, and the submit that follows would probably hide the mistake by storing a good under T02 anyway. The approved good has the same hole: with 30 typed into the stock field, a save that toasts and also writes 30 goes unnoticed, because the later submit is meant to store that stock. The missing water report has it too, since a good stored too early would carry the same name the test looks up at the end.

I put the toast rule in one small helper that discards recorded toasts, runs the action and compares the text. Discarding inside the helper, right before the action, is better than a single reset at the start of each test, because the repeated text occurs between two steps of one loop. Counting toasts before and after is the other option, but it ties the tests to how many toasts the screen shows, which is not what they are about. The failure message stays a parameter so the loop keeps naming the step that failed.

Refusals get a second helper on top of the first. Reading the records straight after the tap would be too early, since a wrongly sent request probably reaches the server a moment later. So it waits on `Host::answered` before the caller looks at the stored data, and it also checks that `a` is not finishing. The validation loop uses only the toast helper: its steps are about the order of messages, and a wait on every row would add nothing to that.

What counts as untouched differs per case, so it stays in the tests. For the two new goods, `record` should find nothing under the name or under template T02; I rely on the starting data holding no such goods, which still has to be checked. For G1002 the good already exists, so I read its stock before the save and expect the same number afterwards, along with a `reviewStatus` of 1. Reading the number avoids writing a starting stock into the test.

One assumption needs checking: if the app suppresses an identical toast shown shortly after the first, the stock 4 step will now fail. That would be a true finding, because the comment already promises a toast for that step, and the present lines cannot tell the two situations apart.

The check on leaving the stock field moves to the same helper, so the message "库存不能小于5" has to come from moving focus to `etName`. The corrected value of 5 is still compared right after it. The calls to `waitForToast` stay as they are, since they wait for an outcome that arrives later and are not immediate reads.

@@ -81,6 +81,25 @@
 
     private void submit() {
         Host.click(a, R.id.btnSubmitAudit);
+    }
+
+    /**
+     * Runs {@code action} and checks that it showed the toast {@code expected}. Earlier toasts are
+     * discarded first, so a text that was already shown only counts when it is shown again.
+     */
+    private static void assertShowsToast(String message, String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that {@code action} is turned down with the toast {@code expected} and the edit screen stays open. */
+    private void assertRefused(String expected, Runnable action) {
+        assertShowsToast("refused with a message", expected, action);
+        // A request sent in spite of the toast must have been answered before the caller looks at
+        // the stored goods.
+        waitFor("requests after the refusal", Host::answered);
+        assertFalse("the edit screen stays open", a.isFinishing());
     }
 
     private void pickBrand(String name) {
@@ -158,10 +177,10 @@
         // picture, not below it.
         assertEquals("the add cell stands beside the picture", images.findViewHolderForAdapterPosition(0).itemView.getTop(),
                 images.findViewHolderForAdapterPosition(1).itemView.getTop());
-        submit();
         // Submitting without the water-quality report only toasts; the report is uploaded to its
         // own list next.
-        assertEquals("请上传水质检测报告", ShadowToast.getTextOfLatestToast());
+        assertRefused("请上传水质检测报告", this::submit);
+        assertNull("nothing is stored without the report", record("goods", "goodsName", "怡宝 桶装水"));
         String report = uploadImage(R.id.uirWaterQuality, new byte[]{(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9});
 
         submit();
@@ -206,9 +225,9 @@
         assertEquals("19", ((EditText) a.findViewById(R.id.etPrice)).getText().toString());
         type(R.id.etGoodInventory, "30");
         type(R.id.etAlertInventory, "5");
-        Host.click(a, R.id.btnSave);
         // Saving a template good as a draft is refused with a toast and nothing is stored.
-        assertEquals("模板商品不能保存到草稿", ShadowToast.getTextOfLatestToast());
+        assertRefused("模板商品不能保存到草稿", () -> Host.click(a, R.id.btnSave));
+        assertNull("no draft is stored", record("goods", "templateOperationId", "T02"));
 
         submit();
         waitForToast("提交成功，等待审核");
@@ -235,9 +254,11 @@
         assertEquals("19", ((EditText) a.findViewById(R.id.etPrice)).getText().toString());
         assertEquals("the good's brand shows", "怡宝", ((EditText) a.findViewById(R.id.et_brand)).getText().toString());
         type(R.id.etGoodInventory, "30");
-        Host.click(a, R.id.btnSave);
+        int stockBefore = good("G1002").getIntValue("goodsStock");
         // An approved good cannot be saved as a draft; the submit that follows goes through.
-        assertEquals("已审核通过的商品不能存为草稿", ShadowToast.getTextOfLatestToast());
+        assertRefused("已审核通过的商品不能存为草稿", () -> Host.click(a, R.id.btnSave));
+        assertEquals("the good stays approved", 1, good("G1002").getIntValue("reviewStatus"));
+        assertEquals("the typed stock is not stored", stockBefore, good("G1002").getIntValue("goodsStock"));
         type(R.id.etPrice, "18");
         submit();
         waitForToast("修改成功");
@@ -288,7 +309,8 @@
         // Each step gives a field key, the value to type (or the brand to pick) and the toast
         // expected after submit. The first row submits an empty form. Each check passes only once
         // the earlier ones do. For example, price 21 against market 20 gives a new toast, and
-        // price 18 then moves on to stock. Stock 4 still gives the same toast as an empty stock.
+        // price 18 then moves on to stock. Stock 4 still gives the same toast as an empty stock,
+        // and that toast must be shown anew for the step to pass.
         String[][] steps = {
                 {null, null, "请选择桶装水品牌"},
                 {"brand", "怡宝", "请输入规格"},
@@ -311,18 +333,17 @@
                         : s[0].equals("market") ? R.id.etMarketPrice : s[0].equals("stock") ? R.id.etGoodInventory : R.id.etAlertInventory;
                 type(id, s[1]);
             }
-            submit();
             // The key is put into the failure message, so a wrong toast shows which step failed.
-            assertEquals("after " + s[0], s[2], ShadowToast.getTextOfLatestToast());
+            assertShowsToast("after " + s[0], s[2], this::submit);
         }
         EditText stock = a.findViewById(R.id.etGoodInventory);
         // The value 3 is set while the field has focus; moving focus to the name field must raise
         // it to 5 and show a toast.
         stock.setText("3");
         stock.requestFocus();
-        a.findViewById(R.id.etName).requestFocus();
+        assertShowsToast("told when leaving the field", "库存不能小于5",
+                () -> a.findViewById(R.id.etName).requestFocus());
         assertEquals("corrected when leaving the field", "5", stock.getText().toString());
-        assertEquals("库存不能小于5", ShadowToast.getTextOfLatestToast());
 
         // Clears the earlier dialogs, so getLatestAlertDialog returns the type picker this click
         // opens.
